When a new login controller replaces the current one through setInstance, or when setInstance(null) clears it, the old controller's broadcast receivers stay registered on the app's local broadcast channel. The old controller then keeps reacting to login broadcasts meant for its successor, and it is never released. A controller that is replaced or cleared should stop receiving those broadcasts.

Today setInstance only overwrites the static field. registerBroadcastReceiver passes the receiver to the application-wide LocalBroadcastManager and keeps no record of it. That manager is tied to the application context, not to an activity or to the controller, so nothing ever unregisters those receivers. Once the controller is replaced, it still receives every broadcast sent on that channel. That probably includes the login results relayed by the proxy activity. The replaced controller can run its handlers a second time, for example reporting a login or an error to the SDK again. The manager also keeps a reference to it, so it is never garbage collected.

For example, say controller A is registered and sets up receiver R, and then setInstance(B) runs and B sets up R'. Under the present lines, a login broadcast is delivered to both R and R', so both controllers handle it. Under the new lines, setInstance(B) unregisters R before B registers anything, and only R' gets the broadcast. setInstance(null) after A has registered R leaves R active today. After the change, R is removed and getInstance throws as before.

The base class is the one place that sees every receiver a controller registers, because registerBroadcastReceiver is final. So I record each registered receiver there, together with the manager it went to, and add a private method that unregisters and forgets them all. setInstance calls that method on the previous controller whenever the controller really changes. I considered asking subclasses to clean up in an abstract hook. That would push the same bookkeeping into every region's controller, and a missing override would quietly bring the bug back. Unregistering from a stored manager also avoids needing a current activity at replacement time. Looking the manager up again through ActivityStateManager could fail if no activity is active just then.

There are a few edge cases. Calling setInstance with the controller that is already registered must not tear down its receivers, so I compare by identity and skip that case. The same receiver may be registered more than once with different filters. LocalBroadcastManager.unregisterReceiver removes all of its filters in one call, so I store each receiver only once. The list is guarded by synchronizing on it, because registration and replacement could happen on different threads. The static instance field is not guarded today, and I leave that as it is. The new list needs java.util imports. The header comment still holds, since replacing or clearing the controller behaves the same apart from the cleanup. Subclass code such as JPLoginController keeps compiling, because no public or protected signature changes.

A test should register a receiver through a controller, replace that controller with setInstance, and send a broadcast. Only the new controller's receiver should fire. Re-setting the same controller should keep its receiver active. Setting null should leave no receivers from the old controller and make getInstance throw.

@@ -13,6 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ralnevan.android.lang.SDKException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The region's login controller (JPLoginController), registered by GameSettings.initialize.
@@ -33,8 +36,20 @@
     }
 
     public static void setInstance(LoginControllerBase controller) {
+        LoginControllerBase previous = instance;
         instance = controller;
+        if (previous != null && previous != controller) {
+            // The replaced controller must stop reacting to broadcasts meant for its successor.
+            previous.unregisterBroadcastReceivers();
+        }
     }
+
+    /**
+     * Receivers this controller registered, and the manager they went to, so they can be removed
+     * when the controller is replaced.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
+    private LocalBroadcastManager broadcastManager = null;
 
     /**
      * Throws unless the SDK has finished initializing.
@@ -54,8 +69,29 @@
         // Needs ActivityStateManager to have a current activity, since its application context is
         // fetched here. The receiver is then registered with the application-wide
         // LocalBroadcastManager, not tied to that activity.
-        LocalBroadcastManager.getInstance(ActivityStateManager.getInstance().getActivity().getApplicationContext())
-                .registerReceiver(receiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
+                ActivityStateManager.getInstance().getActivity().getApplicationContext());
+        manager.registerReceiver(receiver, filter);
+        synchronized (registeredReceivers) {
+            broadcastManager = manager;
+            if (!registeredReceivers.contains(receiver)) {
+                registeredReceivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes every receiver this controller registered through registerBroadcastReceiver.
+     */
+    private void unregisterBroadcastReceivers() {
+        synchronized (registeredReceivers) {
+            if (broadcastManager != null) {
+                for (BroadcastReceiver receiver : registeredReceivers) {
+                    broadcastManager.unregisterReceiver(receiver);
+                }
+            }
+            registeredReceivers.clear();
+        }
     }
 
     public abstract void checkLoginStatus() throws SDKException;
